The profile test checks that ignored values (gender 5, null birthday, empty strings and so on) send no further update. It never checks that the values stored earlier survive those calls. The identifier length limit is also tested only with a 300-character id, so the exact boundary is unpinned. The tests should show that earlier profile values stay intact, that a 255-character identifier is kept whole, and that a 256-character one is cut.

Today the first profile test sets gender, birthday, custom data, language, a 300-character identifier and a push token, then checks how each one arrives on the server. Next it sends a row of values the SDK is meant to ignore. It compares the count of profile/update requests before and after an idleFor(200) and asserts that the user has no "operations/activities". That proves no profile update or activity went out. It proves nothing about what the user record holds afterwards. If the SDK folded an ignored value into a later update, or cleared a field locally and sent it with the next change, the count check would not notice. Reading the stored values back after the ignored calls closes that gap cheaply, because the expected values are already known: 2, "1990-03-04", "13", "ja", the first 255 'x' characters, and "token-1".

For the identifier, the only evidence of the limit is a 300-character input that comes back as 255 characters. That input sits 45 characters past the limit, so an off-by-one in the cut would pass unnoticed. For example, the SDK might cut at 254, or reject a value of exactly 255 and keep the old one. A separate test with two inputs at the edge pins this down. A 255-character id of 'y' must come back equal to itself, character for character. A 256-character id of 'z' must then come back with length 255. Under the present assertions neither case is exercised. Under the new test, 255 in gives 255 out unchanged, and 256 in gives 255 out.

I put the boundary check in its own test rather than extending the first one. The first test already depends on the 300-character id. Mixing more identifier changes into it would make its update-count bookkeeping harder to read. I add the new test at the end of the class so that it does not crowd the existing tests.

On waiting, the server's user record may still hold an identifier from an earlier test, because the stub server probably keeps state across tests. So the new test waits on the exact expected value instead of on the mere presence of "external_user_id". For the first step it waits until the stored id equals the 255-character 'y' string. For the second it waits until the stored id starts with 'z', which can only happen once the new update has arrived, and then it asserts the length. Using distinct fill characters for each step keeps a stale value from ever satisfying a wait.

In the first test, the new assertions sit after the existing count and activity checks, and nothing existing is loosened. The expected truncated identifier is built from the longId array already in scope as new String(longId, 0, 255), so the check compares content and not only length.

@@ -85,6 +85,13 @@
 		idleFor(200);
 		assertEquals(updates, server.requests(UPDATE).size());
 		assertFalse(user().has("operations/activities"));
+		// The ignored values must also leave the values stored earlier untouched.
+		assertEquals(2, profile().get("gender").getAsInt());
+		assertEquals("1990-03-04", profile().get("birthday").getAsString());
+		assertEquals("13", profile().getAsJsonObject("extra_data").get("region_id").getAsString());
+		assertEquals("ja", profile().get("lang").getAsString());
+		assertEquals(new String(longId, 0, 255), profile().get("external_user_id").getAsString());
+		assertEquals("token-1", user().get("device_token").getAsString());
 	}
 
 	@Test
@@ -125,4 +132,21 @@
 		assertEquals("n-3", list.get(1).getAsJsonObject().get("notification_id").getAsString());
 		assertTrue(posts.get(1 - listed).toString().contains("\"n-1\""));
 	}
+
+	@Test
+	public void userIdentifierIsKeptUpTo255CharactersAndCutAfterThat() {
+		// An identifier of exactly 255 characters reaches the server unchanged.
+		char[] exact = new char[255];
+		Arrays.fill(exact, 'y');
+		final String exactId = new String(exact);
+		MelberoServices.Profile.setUserIdentifier(exactId);
+		waitUntil(() -> profile().has("external_user_id") && exactId.equals(profile().get("external_user_id").getAsString()));
+
+		// One character more is cut back to 255.
+		char[] oneOver = new char[256];
+		Arrays.fill(oneOver, 'z');
+		MelberoServices.Profile.setUserIdentifier(new String(oneOver));
+		waitUntil(() -> profile().get("external_user_id").getAsString().startsWith("z"));
+		assertEquals(255, profile().get("external_user_id").getAsString().length());
+	}
 }
